Multi-file upload editors for record forms always accept any number of files, and a form that needs only a few has no way to say so. Let a multi-file source be constructed with a maximum file count that its upload field then presents to the user. A maximum below one should be rejected with an IllegalArgumentException. Existing sources must stay unlimited.

The only choice a source offers today is the boolean handed to its constructor, which ends up in multi. When the multi-file editor creates its form component, it builds a MultiFileUploadField from an id and a fresh FileUploadCollectionModel and nothing else. In Wicket that two-argument form means no limit on the number of files. A record form that wants, say, at most three attachments therefore cannot express that, even though the field class already has a constructor taking a maximum. The gap is only that the source has nowhere to hold the number and never passes one on.

I add the number as a field of the source, starting at MultiFileUploadField.UNLIMITED, and a second constructor that takes an int. A limit only makes sense for several files, so that constructor sets multi to true itself. The alternative of a boolean plus an int would allow a single-file source with a limit of five, which means nothing. I also leave the shared multi-file source alone: it is handed to the JDBC driver record's JarFile field, and a setter on a shared object would change the limit for every form using it. A form that wants a limit constructs its own source.

With the present lines, new FileUploadEditorSource(true) leads to a field without a maximum, and there is no constructor that accepts 3. With the new ones, passing true still leads to an unlimited field, because maxFiles keeps its initial value and the three-argument constructor receives UNLIMITED, which is what the shorter form uses by default. Passing 3 gives multi as true and a field created with a maximum of 3. Passing false leaves maxFiles at UNLIMITED too, where it has no effect on a single upload field. An int argument cannot be confused with a boolean one, so existing constructor calls resolve as before.

Zero and negative numbers need a decision. Zero would describe an upload field that takes no files, and -1 is Wicket's own marker for unlimited, so letting it through would turn a miscalculated limit into none at all. I reject everything below 1 with an IllegalArgumentException that includes the offending value, at construction, where the mistake is made and not later when a page renders. The comment on multi also needs a touch, since more than one constructor now assigns it.

One boundary is worth stating in the constructor's comment: Wicket applies this maximum in the browser, through the field's script, so it guides the user and is probably not a check on what a request submits. Code that depends on a strict count still has to verify it when saving. Tests should pin down that 3 produces a source with multi set and maxFiles at 3, that 1 is accepted, that 0 and -1 throw, and that sources built from true or false keep maxFiles at UNLIMITED.

@@ -36,10 +36,14 @@
      */
     static final FileUploadEditorSource _multiInstance = new FileUploadEditorSource(true);
     /**
-     * Decides which editor newEditorComponent builds. In the shown code only the constructor
-     * assigns it.
+     * Decides which editor newEditorComponent builds. Only the constructors assign it.
      */
     boolean multi = false;
+    /**
+     * Largest number of files a multi-file editor offers to upload. It stays UNLIMITED unless the
+     * source is constructed with a limit, and single-file editors ignore it.
+     */
+    int maxFiles = MultiFileUploadField.UNLIMITED;
 
     public static FileUploadEditorSource getSharedInstance() {
         return INSTANCE;
@@ -51,6 +55,23 @@
 
     public FileUploadEditorSource(boolean multi) {
         this.multi = multi;
+    }
+
+    /**
+     * Creates a multi-file source whose editors offer at most maxFiles files. The upload field
+     * applies the limit in the browser, so code that relies on a strict count must still check the
+     * submitted files itself.
+     *
+     * @param maxFiles the largest number of files to offer, at least 1
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public FileUploadEditorSource(int maxFiles) {
+        // Wicket uses -1 for "unlimited", so a bad limit must not slip through as no limit.
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+        this.multi = true;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -105,7 +126,8 @@
 
         @Override
         protected FormComponent createFormComponent(String id) {
-            return new MultiFileUploadField(id, new FileUploadCollectionModel()) {
+            // maxFiles comes from the enclosing source and is UNLIMITED when no limit was given.
+            return new MultiFileUploadField(id, new FileUploadCollectionModel(), maxFiles) {
                 @Override
                 protected void onComponentTag(ComponentTag tag) {
                     // The tag is renamed before the parent processes it, so the element in the
